The holder can say whether a name is already taken among the list styles, but there is no matching question for the lfo styles. The only way to find out is to fetch the lfo map and walk it by hand. We want the same yes-or-no check for lfo style names, with the same exact matching. It should simply answer no when nothing has been recorded for lfo styles on the thread yet, without setting anything up as a side effect. The existing list name check must keep behaving exactly as it does now.

The holder keeps two maps from integer IDs to names, one for list styles and one for lfo styles, but only the first can be searched by name. containsListName walks m_listStyleIDtoName and compares each value with the requested name, and the header comment describes that as the only search on offer. Code that has an lfo style name and wants to know whether it is already recorded has to take the map and write the loop itself.

That gap matters because both maps are filled in much the same way. ListPropertiesConverter adds override style names to the lfo map under an ID, checking only whether the ID is present, while DocWriterAdapter already asks containsListName about names on the list side. A name check on the lfo side is the natural counterpart, and it belongs next to the map it reads.

The plainest route is to copy the loop into a second method and change the field. I don't want that, because the loop has a detail worth keeping in one place: it calls hasNext and then getValue, with no separate step to advance, so hasNext probably moves the enumerator itself. Two copies of that could drift apart. I move the loop into a private static containsName that takes the map and the name, and both public questions go through it. Another option is a single method with a flag choosing the map, but then the existing callers of containsListName would either change or need a wrapper, and a bare true or false at the call site reads poorly.

The new method is containsLfoName. Suppose the list map holds 5 for "Bullets" and the lfo map holds 0 for "Override A" and 1 for "Override B". Today containsListName("Override B") compares the name with "Bullets" only and returns false, which is right for list styles but says nothing about the lfo side. With the new method, containsLfoName("Override B") finds the name among the lfo values and returns true, while containsListName("Override B") still returns false and containsListName("Bullets") still returns true.

The two methods differ in one respect, and I want that to be deliberate. containsListName has a documented precondition: getListStyleIDtoName must have run first, since the field is read directly. I leave that alone, so calling it on an unset field still fails as it does now, just one call deeper, inside containsName. For a new question there is no reason to inherit the precondition. If the lfo map has never been requested, no lfo name has been recorded, so false is the correct answer, and containsLfoName returns it before reaching the search.

I could get the same answer by calling getLfoStyleIDtoName inside the new method, but a question would then build a map as a side effect. Checking the field keeps the rule that a map comes into being only when someone asks for it. It also fits what close does: it sets m_lfoStyleIDtoName back to null, so even a holder reference kept past close gets a plain false. A map that exists but has been cleared gives false too, because the loop has nothing to visit.

Matching stays exact. The comparison is still getValue().equals(name), so "override b" does not match "Override B", and a null name matches no stored string. Relaxing case for one map and not the other would be confusing, and relaxing it for both would change answers existing callers rely on. The search still stops at the first match. The header comment needs to mention the second search, since it lists what the class offers.

A test should pin down that containsLfoName returns true for a name added to the lfo map, false for a name present only in the list map, false for a different case, and false on a fresh holder whose lfo map was never requested. It should also repeat the containsListName checks for a name that is present and one that is absent, since that method now reaches its loop through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps two maps per thread, both from integer IDs to names: one for list styles and one for lfo
  * styles. The holder and each map are built only when first requested. getInstance binds a holder
- * to the calling thread, callers fill the maps through the getters, and containsListName searches
- * the list-style names. close empties both maps and unbinds the holder, so the next getInstance on
- * that thread starts fresh.
+ * to the calling thread, and callers fill the maps through the getters. containsListName searches
+ * the list-style names and containsLfoName searches the lfo-style names. close empties both maps
+ * and unbinds the holder, so the next getInstance on that thread starts fresh.
  */
 package com.evdevex.docio;
 
@@ -52,15 +52,17 @@
      * must have run first, because this method reads the field directly and does not create it.
      */
     boolean containsListName(String name) throws Exception {
-        boolean retValue = false;
-        IDictionaryEnumerator listStyleEnum = m_listStyleIDtoName.iterator();
-        while (listStyleEnum.hasNext()) {
-            if (listStyleEnum.getValue().equals(name)) {
-                retValue = true;
-                break;
-            }
-        }
-        return retValue;
+        return containsName(m_listStyleIDtoName, name);
+    }
+
+    /**
+     * Counterpart of containsListName for the lfo-style names. Returns false when
+     * getLfoStyleIDtoName has not run on this holder yet, and does not create the map.
+     */
+    boolean containsLfoName(String name) throws Exception {
+        if (m_lfoStyleIDtoName == null)
+            return false;
+        return containsName(m_lfoStyleIDtoName, name);
     }
 
     void close() throws Exception {
@@ -76,4 +78,20 @@
         m_instance.set(null);
     }
 
+    /**
+     * Shared search behind containsListName and containsLfoName. Compares the names in the given
+     * map by equality and stops at the first match. The map must not be null.
+     */
+    private static boolean containsName(DictionarySupport<Integer, String> styleIDtoName, String name) throws Exception {
+        boolean retValue = false;
+        IDictionaryEnumerator styleEnum = styleIDtoName.iterator();
+        while (styleEnum.hasNext()) {
+            if (styleEnum.getValue().equals(name)) {
+                retValue = true;
+                break;
+            }
+        }
+        return retValue;
+    }
+
 }
